Ad configuration treats an empty ad unit ID as if it were configured. The config store only reports "not configured" when a key was never written. If the remote config delivers an empty or whitespace-only value for the app-open, banner or privacy entries, that value is saved and read back as-is. The null checks in the app-open flow then pass, and an ad load is attempted with a blank unit ID. Blank text values should count as absent, both when they are written and when older saved blanks are read back. Non-blank values must be stored and returned unchanged.

Today `getString` and `getPrivacy` return whatever `pref.getString(Key, null)` yields, and `setString` and `setSPrivacy` always call `putString(key, value).apply()`. Only a key that was never written, or one written with null, reads back as null. The header comment says AppOpenManager treats that null as "not configured". The splash screen also guards with `Shared.getString(this, Shared.Key_AM_Open) != null` before calling `AppOpenAd.load` with the stored ID. Both rely on null being the only "off" signal.

The gap is the empty string. The splash screen writes `AKConfig.appopen`, `AKConfig.privacy_link` and similar values straight into this store. A remote config that switches a placement off by sending "" or "  " is probably a common case. Under the present lines, `setString(ctx, Key_AM_Open, "")` stores "", and `getString(ctx, Key_AM_Open)` returns "". The `!= null` guard passes, and the app asks the ads SDK to load a unit with an empty ID. The banner path would pass "" to `setAdUnitId` in the same way. Under the new lines, the same call removes the entry, the read returns null, and both guards see "not configured", as they were written to expect.

I want to fix this inside the store rather than at each call site. Every caller already treats null as the single meaning of "absent". Adding blank checks in AppOpenManager, AdmobAds and the splash screen would spread the rule across several classes, and the next new caller would miss it. The store is the one place every text value passes through, so it is where the rule belongs.

The rule applies on both sides. On write, a blank value (null, empty, or whitespace-only after `trim()`) becomes `editor.remove(key)` instead of `putString`. On Android, `putString` with null already removes the key, so this only extends existing behaviour to blanks. On read, a stored blank is also reported as null. Devices that saved "" under the current code still hold that entry, and the write rule alone would not correct it until the next config fetch. Non-blank values are never trimmed or otherwise altered. A unit ID or link is written and returned exactly as given, so what is stored for real configuration does not change.

`getPrivacy` and `setSPrivacy` are the same operations under other names, and the comment says equal keys read the same entry under either name. They must follow the same rule. Otherwise a blank privacy link written through one name could come back as "" through the other. To keep the two pairs from drifting apart again, I am moving the shared logic into private helpers. `getPreferences` opens the file from `R.string.configkey` in `MODE_PRIVATE`, exactly as the existing methods do. `isBlank` holds the rule, and `readText`/`writeText` apply it. The four public methods keep their names and signatures and now delegate to these helpers, so every existing call still compiles. Saves still go through `apply()`, so they stay asynchronous.

I am deliberately leaving `getInteger` and `setInteger` alone. Their missing-value default of 0 is a separate question, because AppOpenManager feeds that number into `CountDownTimer` as milliseconds, and it is not part of this problem. The header comment and the comment on `getPrivacy` both describe the null behaviour, so both need updating. They must say that blank text values also read as null and that setting one removes the entry.

One caller-visible difference needs a check. `CommonUtil` stores a language code through `setString`. If it ever writes "" to mean "system default", that value will now read back as null instead of "". Anything that calls a method on the result without a null check would then fail. A missing key already produced null before this change, so such code probably handles null already, but the language path is worth checking.

Tests should pin down four cases. After `setString(app, Shared.Key_AM_Open, "")`, `getString` returns null. After `setString(app, Shared.Key_AM_Open, "   ")`, it also returns null. An entry written directly into the preferences file as "" reads back as null through both `getString` and `getPrivacy`. A value such as " open-unit " reads back unchanged, including its surrounding spaces. Existing expectations must still hold: "open-unit", "banner-unit", "home-native" and "hi" round-trip unchanged, and the integer of 30000 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app configuration in one private SharedPreferences file whose name comes from
  * the configkey string resource. The key constants name the stored entries; every accessor reopens
- * the file by that name, and setters save asynchronously with apply(). Missing String keys read as
- * null, which AppOpenManager treats as not configured, and missing integers read as 0.
+ * the file by that name, and setters save asynchronously with apply(). Missing String keys, and
+ * String values that are empty or only whitespace, read as null, which AppOpenManager treats as
+ * not configured; setting such a blank value removes the entry instead of storing it. Non-blank
+ * values are stored and returned unchanged. Missing integers read as 0.
  */
 package com.pellenex.channel.tv.Ads;
 
@@ -38,28 +40,54 @@
     public static String Key_Country = "Country";
 
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(R.string.configkey), Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank stored value as null, so entries saved empty before blanks were rejected
+     * still read as not configured.
+     */
+    private static String readText(Context context, String key) {
+        String value = getPreferences(context).getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Removes the entry for a blank value; any other value is stored exactly as given.
+     */
+    private static void writeText(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public static String getString(Context context, String Key) {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.configkey), Context.MODE_PRIVATE);
-        return pref.getString(Key, null);
+        return readText(context, Key);
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.configkey), Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
+        writeText(context, key, value);
     }
 
     /**
-     * Uses the same file and null default as getString, so equal keys read the same stored entry
-     * under either name.
+     * Uses the same file, null default and blank handling as getString, so equal keys read the
+     * same stored entry under either name.
      */
     public static String getPrivacy(Context context, String Key) {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.configkey), Context.MODE_PRIVATE);
-        return pref.getString(Key, null);
+        return readText(context, Key);
     }
 
     public static void setSPrivacy(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.configkey), Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
+        writeText(context, key, value);
     }
 
 
